The IME action branch of the text field callback is hard to follow and risky to change. The mapping from action code to the handler slot in `U()` is written out as six nearly identical blocks, and the fallback repeats the same focus-manager lookup and uninitialized-property check twice. Adding or adjusting an action means touching several copies that can drift apart. The branch should read as one lookup, then an optional fallback. Its behaviour must not change: the same handlers, the same focus directions, the same keyboard hiding, and the same exceptions for unknown codes and an unset focus manager.

Case 4 of `c` handles an IME action. It takes the code from the `L0.l_2` argument and takes the runner `i0_2` from the state's `r`. It null-checks the runner through `getClass()`. Then it works through a chain of six `if`/`else if` blocks. Each block compares the code with `L0.l_2.a(action, n)` and reads one slot of `runner.U()`. If that slot is set, the block calls it with the runner and sets `handled` to Unit.

The mapping is 7 to `a`, 2 to `b`, 6 to `c`, 5 to `d`, 3 to `e` and 4 to `f`. Codes 1 and 0 pass the final `known` check and leave `handled` null. Any other code throws `IllegalStateException` with the text "invalid ImeAction".

The fallback runs only when `handled` is still null. Code 6 moves focus with direction 1 and code 5 with direction 2, both through the runner's `q` cast to `e0.g_2` and then to `androidx.compose.ui.focus.b_2`. Code 7 hides the keyboard through `runner.o`, but only when that is non-null.

The six lookup blocks differ only in the code they compare and the slot they read. Each one still repeats the null check, the call and the assignment to `handled`. The two focus blocks in the fallback differ only in the direction they pass. Each carries its own cast, its own null test and its own `throwUninitializedPropertyAccessException("focusManager")` followed by `throw null`.

That is about seventy lines for what is really a table lookup plus two small actions. The explanatory comment already has to restate the mapping because the code does not show it at a glance. If someone later changes which slot serves which code, or how a missing focus manager is reported, they must make the same change in several places. A slip in one copy would go unnoticed because the copies look alike.

I want the branch to read as three steps: find the handler, run it if present, otherwise apply the default. The natural split follows the code's own seams. The lookup becomes a private static helper, `imeHandler(runner, action)`, which returns the `k4.c_2` from the matching slot. It returns null when the slot is unset or the code is 0 or 1. It throws the same `IllegalStateException` for any other code.

The focus move becomes a second helper, `moveFocus(runner, direction)`. It keeps the cast chain, the null test and the uninitialized-property exception exactly as they are now. The keyboard-hiding branch stays inline because it appears only once and has no duplicate to fold.

I considered a single helper that does both the lookup and the invocation and returns whether something ran. That would hide the `handled` flag, which the fallback depends on. It would also blur the line between "which handler" and "what happens when there is none". Returning the handler keeps the call site close to what it is today. `handled` is still set in one visible place and the fallback condition reads the same.

I also considered a switch on the code. The existing comparisons go through `L0.l_2.a(action, n)` rather than plain `==`. I keep that call so the equality used for action codes stays whatever that method defines.

Order matters for preserving behaviour. In the current chain, code 7 is tested first, then 2, 6, 5, 3 and 4, and only then the `known` check for 1 and 0. `runner.U()` is read once, and only for the matching code.

The helper keeps the same order. Each matching test returns `runner.U()` with the corresponding field, so `U()` is still evaluated once and only on a match. An unknown code still throws before any handler or fallback runs. The fallback still needs its `handled == null` guard, so a custom handler for 6 or 5 continues to suppress the focus move.

Here are two concrete inputs. Take code 6 with `U().c` set. Today the third block calls `c` with the runner, `handled` becomes Unit, and the fallback is skipped. With the helpers, `imeHandler` returns `U().c`, the call site invokes it, `handled` becomes Unit, and nothing else happens.

Now take code 6 with `U().c` null. Today `handled` stays null and the fallback calls `d(1)` on the focus manager. If `runner.q` is null it throws the uninitialized-property exception. With the helpers, `imeHandler` returns null and the fallback calls `moveFocus(runner, 1)`. That performs the same cast, the same `d(1)`, or the same exception.

Code 9 throws `IllegalStateException` with "invalid ImeAction" under both versions. Code 0 gives null from the helper and falls through the fallback without doing anything, as now.

The edge cases are the ones the current code already encodes, and I have to carry each one over unchanged. A handler slot can be unset for a known code, which must lead to the fallback and not to an error. Codes 2, 3 and 4 have no fallback, so an unset handler for them is a silent no-op.

An unset focus manager must throw, while an unset keyboard controller must not. I move the comment explaining that asymmetry into `moveFocus` next to the throw it describes.

`moveFocus` takes an `int` direction. The two call sites pass the literals 1 and 2, exactly as the inline calls did. `d` probably accepts an int parameter, or one that an int widens to, so the literals still bind the same way.

`throw null` after the intrinsic call remains as well. The helper is `void`, and the statement is legal in any method and keeps the control flow explicit.

Nothing outside case 4 changes. The state's `t` field is typed `A_2` and is called as the change callback in the text-commit branch. That usage depends only on the public constructors, the field `o` and `c`, and all three keep their signatures. The two new methods are private and static, so no caller can depend on them.

The comment at the top of case 4 has to change, because the mapping it spells out now lives in the helper's Javadoc. The comment above the fallback stays true as written.

A test should pin down the table and the fallbacks separately. For each of the six codes, with only the matching slot set, that slot runs and no focus move or keyboard hide happens. With all slots null, code 6 calls `d(1)`, code 5 calls `d(2)`, code 7 calls `a()` on the keyboard controller, and codes 2, 3, 4, 0 and 1 do nothing. An unknown code throws "invalid ImeAction" before any slot is read. Codes 6 and 5 with no handler and no focus manager throw the uninitialized-property exception, while code 7 with no keyboard controller returns Unit quietly.

@@ -37,6 +37,37 @@
         super(1);
         this.o = 3;
         this.p = state;
+    }
+
+    /**
+     * Returns the handler that U() holds for the given action code: 7 to a, 2 to b, 6 to c, 5 to
+     * d, 3 to e, and 4 to f. U() is read only when a code matches. Codes 0 and 1 have no handler and
+     * give null, an unset slot also gives null, and any other code throws.
+     */
+    private static k4.c_2 imeHandler(i0_2 runner, int action) {
+        if (L0.l_2.a(action, 7)) {
+            return runner.U().a;
+        }
+        if (L0.l_2.a(action, 2)) {
+            return runner.U().b;
+        }
+        if (L0.l_2.a(action, 6)) {
+            return runner.U().c;
+        }
+        if (L0.l_2.a(action, 5)) {
+            return runner.U().d;
+        }
+        if (L0.l_2.a(action, 3)) {
+            return runner.U().e;
+        }
+        if (L0.l_2.a(action, 4)) {
+            return runner.U().f;
+        }
+        boolean known = !L0.l_2.a(action, 1) ? L0.l_2.a(action, 0) : true;
+        if (!known) {
+            throw new IllegalStateException("invalid ImeAction".toString());
+        }
+        return null;
     }
 
     @Override
@@ -96,78 +127,25 @@
                 }
                 return Boolean.TRUE;
             case 4:
-                // Each recognized action code maps to one optional handler in U(): 7 to a, 2 to b,
-                // 6 to c, 5 to d, 3 to e, and 4 to f. Codes 0 and 1 have no handler, and any other
-                // code throws.
+                // Each recognized action code maps to one optional handler in U(), looked up by
+                // imeHandler; an unknown code throws there before any handler or fallback runs.
                 int action = ((L0.l_2) obj).a;
                 i0_2 runner = this.p.r;
                 runner.getClass();
                 Unit handled = null;
-                if (L0.l_2.a(action, 7)) {
-                    k4.c_2 blockFunction = runner.U().a;
-                    if (blockFunction != null) {
-                        blockFunction.c(runner);
-                        handled = unitObject;
-                    }
-                } else if (L0.l_2.a(action, 2)) {
-                    k4.c_2 blockFunction2 = runner.U().b;
-                    if (blockFunction2 != null) {
-                        blockFunction2.c(runner);
-                        handled = unitObject;
-                    }
-                } else if (L0.l_2.a(action, 6)) {
-                    k4.c_2 blockFunction3 = runner.U().c;
-                    if (blockFunction3 != null) {
-                        blockFunction3.c(runner);
-                        handled = unitObject;
-                    }
-                } else if (L0.l_2.a(action, 5)) {
-                    k4.c_2 blockFunction4 = runner.U().d;
-                    if (blockFunction4 != null) {
-                        blockFunction4.c(runner);
-                        handled = unitObject;
-                    }
-                } else if (L0.l_2.a(action, 3)) {
-                    k4.c_2 blockFunction5 = runner.U().e;
-                    if (blockFunction5 != null) {
-                        blockFunction5.c(runner);
-                        handled = unitObject;
-                    }
-                } else if (L0.l_2.a(action, 4)) {
-                    k4.c_2 blockFunction6 = runner.U().f;
-                    if (blockFunction6 != null) {
-                        blockFunction6.c(runner);
-                        handled = unitObject;
-                    }
-                } else {
-                    boolean known = !L0.l_2.a(action, 1) ? L0.l_2.a(action, 0) : true;
-                    if (!known) {
-                        throw new IllegalStateException("invalid ImeAction".toString());
-                    }
+                k4.c_2 blockFunction = imeHandler(runner, action);
+                if (blockFunction != null) {
+                    blockFunction.c(runner);
+                    handled = unitObject;
                 }
                 // Without a custom handler, fall back to the default behaviour for the action.
                 if (handled == null) {
                     // Only codes 6, 5 and 7 have a fallback; codes 2, 3, 4, 0 and 1 do nothing
                     // when no handler ran.
                     if (L0.l_2.a(action, 6)) {
-                        e0.g_2 focusManager = (e0.g_2) runner.q;
-                        if (focusManager != null) {
-                            ((androidx.compose.ui.focus.b_2) focusManager).d(1);
-                        } else {
-                            // An unset focus manager throws instead of silently skipping the move,
-                            // unlike the keyboard-controller branch, which just does nothing when
-                            // it is null.
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
+                        moveFocus(runner, 1);
                     } else if (L0.l_2.a(action, 5)) {
-                        e0.g_2 focusManager2 = (e0.g_2) runner.q;
-                        if (focusManager2 != null) {
-                            ((androidx.compose.ui.focus.b_2) focusManager2).d(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
+                        moveFocus(runner, 2);
                     } else if (L0.l_2.a(action, 7)) {
                         app.focus.G0_2 keyboardController = (app.focus.G0_2) runner.o;
                         if (keyboardController != null) {
@@ -199,4 +177,20 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Moves focus in the given direction through the runner's focus manager, the default for
+     * action codes 6 (direction 1) and 5 (direction 2) when no custom handler ran.
+     */
+    private static void moveFocus(i0_2 runner, int direction) {
+        e0.g_2 focusManager = (e0.g_2) runner.q;
+        if (focusManager != null) {
+            ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
+        } else {
+            // An unset focus manager throws instead of silently skipping the move, unlike the
+            // keyboard-controller branch in c, which just does nothing when it is null.
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+    }
 }
